The deal banner lets people swipe through a deal's pictures, but it never tells them how many pictures there are or which one they are on. With several images it is easy to miss that there is more to see, or to lose track while swiping. The banner should show a small "current/total" count in a corner. The count should update on every swipe and whenever the image list is replaced. It should stay out of the way when there is only one image or none. Screens that don't want the count need a way to turn it off.

Today the banner is a FrameLayout holding a ViewPager of SimpleDraweeView pages and a centred TextView mark. The mark starts GONE and only appears through setSaleOver or setSaleDown. Nothing else sits over the pager, so the only hint that more images exist is the edge of a neighbouring page while a swipe is in progress. Nothing in the class listens to page changes at all. The pager moves and the rest of the view is unaware of it.

The feature I want is a second overlay: a small text view in the bottom right corner reading something like "2/5". It has to follow two sources of change. One is the user swiping, which the pager reports through onPageSelected. The other is setImages, which clears the owned list, copies the new urls in and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt on that notify. The pager then probably clamps its current item into the new range. I would rather not reason about whether that clamping fires onPageSelected. So setImages refreshes the count itself right after the notify, reading pager.getCurrentItem() and images.size() at that moment.

I keep the refresh in one private method so the listener, setImages and the on/off switch share one rule. When the count is disabled, or when images.size() is 0 or 1, the view is set to GONE. Otherwise the text becomes getCurrentItem() + 1, a slash, and the size, and the view is set to VISIBLE. Hiding for a single image matters because "1/1" is noise on a deal with one photo. Hiding for zero keeps the empty pager clean, since "1/0" would be wrong.

For the switch, a plain boolean field defaulting to true and a public setter are enough. The setter stores the flag and refreshes immediately, so turning it off after images are loaded hides the count at once. Turning it back on shows the right number without waiting for a swipe. Defaulting to enabled means the existing deal screen gains the count without any change on its side. It only ever calls setImages, setSaleOver and setSaleDown, and all three keep their current signatures and behaviour.

On placement: the indicator is added to the FrameLayout after the pager and before the mark. The mark then still draws on top of everything, which keeps the existing comment about drawing order true. It also means a sold-out mark is never covered by the page count. The layout params use Gravity.BOTTOM | Gravity.RIGHT with a small margin. I avoid adding new resources such as a string format, a dimension or a background drawable. Padding and margin come from a 4dp value computed from the display density. The text reuses R.color.white, which the mark already uses. A shadow layer keeps white digits readable over bright photos without needing a drawable.

Another option is to reuse bg_tuan_sale_mark as the indicator background. That drawable is styled for a centred sale stamp, and the count should not look like one. Another is to draw dots instead of digits. Dots scale badly for deals with many pictures and need custom drawing. A text count is what the surrounding code already knows how to make.

For the listener, I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. That avoids empty overrides of the other two callbacks. It is registered in the constructor before the indicator field is assigned. That is safe because the pager cannot select a page before it has an adapter and a layout pass, and the adapter is set at the end of the constructor.

For a concrete case, call setImages with three urls. Today the user sees only the first image and no count. With the new code the corner reads "1/3". Swiping once triggers onPageSelected and the text becomes "2/3". If the user is on the third page and setImages then receives two urls, the pager probably clamps its current item to index 1. The refresh after the notify reads that and shows "2/2". A following setImages with a single url hides the count entirely. Calling the disable setter while "2/3" is showing hides it. Enabling it again shows "2/3" straight away, since both the position and the list are unchanged.

A test should pin down a few things. The count is GONE right after construction. It is GONE for lists of size 0 and 1 and VISIBLE with "1/N" for N greater than 1. Selecting page k shows "k+1/N". Replacing a longer list with a shorter one while on a late page leaves the count within range. Disabling hides it regardless of size, and re-enabling restores the correct text. It should also check that the mark's visibility is untouched by any of this.

Finally, the class header comment describes the view as a pager under a centred mark. That is no longer the full picture, so it should gain a sentence about the corner count: when it appears and that it can be switched off. The comment on the images field stays accurate, since the count reads the same owned list the adapter reads.

@@ -3,7 +3,8 @@
  * the list the adapter reads and notifies it. Because getItemPosition reports every page as gone,
  * the pager rebuilds all its pages on each notify instead of keeping views for the old urls. The
  * mark starts hidden; setSaleOver and setSaleDown each set its text and show it, and this class
- * has no call that hides it again.
+ * has no call that hides it again. A "current/total" page count sits in the bottom right corner;
+ * it follows swipes and setImages, shows only for more than one image, and can be switched off.
  */
 package com.lorridor.ui.widget;
 
@@ -36,6 +37,11 @@
     private final List<String> images = new ArrayList<>();
     private final ViewPager pager;
     private final TextView mark;
+    private final TextView indicator;
+    /**
+     * Whether the page count may be shown at all; it still stays hidden for fewer than two images.
+     */
+    private boolean indicatorEnabled = true;
 
     public TuanDetailBanner(Context context) {
         this(context, null);
@@ -48,6 +54,24 @@
         // restored.
         pager.setId(R.id.tuan_detail_banner_pager);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
+        indicator = new TextView(context);
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding * 2, padding, padding * 2, padding);
+        indicator.setTextColor(getResources().getColor(R.color.white));
+        // A shadow keeps the white digits readable over light images.
+        indicator.setShadowLayer(padding / 2f, 0, 0, 0x99000000);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        indicatorParams.setMargins(padding, padding, padding, padding);
+        // Added before the mark, so a sale mark is never covered by the page count.
+        addView(indicator, indicatorParams);
         mark = new TextView(context);
         mark.setId(R.id.tuan_detail_banner_mark);
         mark.setBackgroundResource(R.drawable.bg_tuan_sale_mark);
@@ -64,6 +88,8 @@
         // urls must not be null, since addAll throws a NullPointerException for a null collection.
         images.addAll(urls);
         pager.getAdapter().notifyDataSetChanged();
+        // The pager has clamped its current page to the new list by now, so the count reads it here.
+        updateIndicator();
     }
 
     /**
@@ -80,6 +106,25 @@
     public void setSaleDown() {
         mark.setText(R.string.tuan_sale_down);
         mark.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the "current/total" page count in the bottom right corner. It is enabled by
+     * default and only ever appears when there is more than one image.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        int count = images.size();
+        if (!indicatorEnabled || count <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        indicator.setText((pager.getCurrentItem() + 1) + "/" + count);
+        indicator.setVisibility(VISIBLE);
     }
 
     private class ImageAdapter extends PagerAdapter {
